Stopping the scanner does not reliably end the decode loop. If a frame is still being decoded when the scanner is stopped, for example because decoding takes longer than the short wait during shutdown, its result arrives afterwards. A late success is still handed to the activity after the screen has been left. A late failure asks the stopped camera for another frame, and either one moves the handler out of its finished state. Once the scanner is stopped, no result should reach the activity, no new frame should be requested, and frames still waiting should not be decoded at all.

The handler runs a two-thread loop. The main-thread side handles restart_preview, decode_succeeded and decode_failed. The decode thread runs decodeFrame for each decode message and posts one of the two results back with Message.obtain(this, ...). quitSynchronously sets state to DONE, stops the preview and sends quit to the decode looper. It then joins the decode thread for at most 500 ms and removes any decode_succeeded and decode_failed messages already waiting in the main queue. Its closing comment promises that the activity gets no decode callback after quitting.

That promise only holds if the decode thread stops within the join. decodeFrame does not look at state at all. A decode message that is already queued ahead of quit, or a decode already running, goes all the way through: luminance source, HybridBinarizer, decodeWithState, reset, and then a thumbnail render and a post. If that takes longer than the 500 ms join, the result lands in the main queue after removeMessages has already run.

handleMessage does not look at state either. A late decode_succeeded sets state to SUCCESS and calls activity.handleDecode with the result and thumbnail, on an activity that has just shut the scanner down. A late decode_failed sets state to PREVIEW and calls cameraManager.requestPreviewFrame on a camera whose preview was stopped. The target of that request is decodeHandler, whose looper has quit or is about to. In both cases state leaves DONE. After a late success, state is SUCCESS, so a restart_preview that the activity probably sends after handling a result would pass the check in restartPreviewAndDecode and request another frame. The DONE gate the class relies on is lost.

Take one example. A frame starts decoding and needs 700 ms, and quitSynchronously runs 100 ms into it. The join returns after 500 ms with the thread still busy, and removeMessages finds nothing. At 700 ms decode_succeeded is posted, and on the next turn of the main looper handleDecode runs with a result for a screen that is already paused. If the same frame instead holds no code, decode_failed arrives, state becomes PREVIEW, and a frame is requested from the stopped camera.

I want the fix to rest on the state field, because that is already the loop's gate. The alternative the code suggests is to lengthen the join or drop the timeout. That would block the main thread for as long as a decode takes, and it would still leave handleMessage with no guard of its own. Instead, DONE should mean "ignore everything" on both sides of the loop.

On the main side, handleMessage returns at once when state is DONE. This one check covers a late success, a late failure and a restart_preview that arrives after quitting. It also keeps state at DONE for good, because no branch that assigns state can run. restartPreviewAndDecode already refuses to act in DONE, so that path does not change.

On the decode side, state is now read from a second thread, so it becomes volatile. The constructor says it may run on a thread other than the main one, and volatile covers that first write too. decodeFrame checks state twice. The first check comes right after the non-decode messages are handled: a frame that arrives in DONE is not decoded, so the thread reaches the quit message quickly and the join is more likely to finish. The second check comes after the finally block that resets the reader. If quitSynchronously ran while the frame was being decoded, nothing is posted and toBitmap is not called, so no thumbnail is rendered for a result that would be thrown away. The reset in finally still runs in every case, so the reader is left clean either way.

There is a small window between the second check and sendToTarget in which the main thread can set DONE and finish removeMessages. A message posted in that window still reaches handleMessage, and the new early return drops it there. The main-side guard is what makes the promise hold. The decode-side checks save work and shorten the shutdown.

quitSynchronously also removes pending decode messages from decodeHandler before sending quit. That way a frame queued just ahead of quit is thrown away instead of being picked up and then skipped. This depends on requestPreviewFrame delivering frames as decode messages targeted at decodeHandler, which is probably how the camera manager builds them, given that it is passed the handler and R.id.decode. If it does not, the state check in decodeFrame still catches such a frame. The comment at the end of quitSynchronously also has to change. It now says that removeMessages clears results already queued, and that anything posted later, when the join gives up first, is ignored by handleMessage.

Nothing changes for a running scanner. While state is PREVIEW or SUCCESS every new check is false, so decoding, posting, the thumbnail in the bundle under barcode_bitmap and the request after a failure all behave as before. The constructor still starts in SUCCESS and requests the first frame. The activity's calls to the constructor and to quitSynchronously keep their signatures and their effect, except that a stopped scanner no longer calls back.

A test should pin down the late-result cases with a decode that outlasts the join. After quitSynchronously returns, a decode_succeeded delivered to the handler must not call handleDecode. A decode_failed must not call requestPreviewFrame. A later restart_preview must request nothing, and state must remain DONE throughout. A second test should send a decode message followed by quit and check that no decode happens and no result is posted. A third should confirm that a success before quitting still reaches handleDecode with its bitmap.

@@ -45,7 +45,9 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
-    private State state;
+    // Written on the main thread and read by the decode thread as well, so that a frame still
+    // queued or being decoded when quitSynchronously runs can see DONE and produce no result.
+    private volatile State state;
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -79,6 +81,13 @@
 
     @Override
     public void handleMessage(Message message) {
+        // After quitSynchronously the loop is over. A result the decode thread posted after the
+        // queue was cleared, for example because the join gave up first, must not reach the
+        // activity, must not request a frame from the stopped camera and must not move state
+        // out of DONE.
+        if (state == State.DONE) {
+            return;
+        }
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
@@ -104,6 +113,11 @@
             }
             return true;
         }
+        // A frame handled after quitSynchronously is not decoded, so the thread reaches the quit
+        // message without spending the join's time on work whose result would be dropped.
+        if (state == State.DONE) {
+            return true;
+        }
         byte[] data = (byte[]) message.obj;
         int width = message.arg1;
         int height = message.arg2;
@@ -118,6 +132,11 @@
             // The reader is reset after every frame, decoded or not, so state kept by
             // decodeWithState does not carry into the next frame.
             reader.reset();
+        }
+        // quitSynchronously may have run while this frame was decoding; then nothing is posted
+        // and no thumbnail is rendered for a result that would be dropped anyway.
+        if (state == State.DONE) {
+            return true;
         }
         // A result exists only if buildLuminanceSource returned, so source is non-null here; its
         // thumbnail travels in the bundle under barcode_bitmap.
@@ -154,6 +173,8 @@
     public void quitSynchronously() {
         state = State.DONE;
         cameraManager.stopPreview();
+        // A frame still waiting in the decode queue is dropped, so the quit message comes next.
+        decodeHandler.removeMessages(R.id.decode);
         // The quit message stops the decode looper; join waits at most 500 ms, and an interrupt is
         // flagged again on this thread.
         Message.obtain(decodeHandler, R.id.quit).sendToTarget();
@@ -162,8 +183,9 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Results the decode thread posted before stopping are dropped, so the activity gets no
-        // decode callback after quitting.
+        // Results already queued are removed here. A result posted later, when the join gives up
+        // before the decode thread stops, is ignored by handleMessage because state is DONE, so
+        // the activity gets no decode callback after quitting.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
